A dialog's left, top, width and height can only be read and written one property at a time. Code that wants to remember where a dialog is and put it back later has to hold four separate values, release each one, and clean up itself if a read fails partway. Let callers of the wrapper class take the whole placement in one step, apply it in one step, and release it in one step. Applying should allow some of the four values to be left untouched, and should refuse a placement of the wrong size before changing anything. The existing accessors and the interface stay as they are.

The header comment sums up the situation: position, size and return value travel as Variants, setters convert through createVTblVArg, and getters read a by-reference Variant back with getVariant. Everything is per property. A dialog's placement, though, is really one thing made of four values, and nothing in the wrapper treats it as such. Saving and restoring it takes four reads, four writes and four releases in the caller.

The awkward part is not the number of calls but ownership. Each value handed out is a Variant that the caller probably has to release. If left, top and width have been read and the height read throws ComJniException, the caller is holding three values and an exception. Getting that right needs a try block around every save, and it is easy to forget.

I want getDialogBounds to return a Variant array in a fixed order, setDialogBounds to accept the same array, and releaseDialogBounds to let go of it. An array of Variants fits because the values already have that type, and I have no reason to interpret them. Turning them into integers would mean deciding what a unit such as px means and which Variant conversions are safe, and that is a different feature. Public index constants, BOUNDS_LEFT to BOUNDS_HEIGHT with values 0 to 3, spare callers from guessing the order.

Both instance methods go through the existing property accessors instead of calling slots directly. The slot numbers then stay in one place each, and a subclass that overrides an accessor is still respected. It costs the same four COM calls as today, so this is a convenience and a safety gain, not a speed gain. The interface is outside this change, so the new methods carry no Override annotation, and a caller holding an IHTMLDialog has to cast to IHTMLDialogJCW. That cast is sound for what convertComPtrToIHTMLDialog returns, since it constructs exactly that class.

Take a dialog whose values are 100px, 50px, 400px and 300px. Today a caller keeps four variables and passes them back through four setters. With the new methods the array holds those values at indexes 0 to 3, and handing it back sets left, top, width and height in that order. If the height read fails, the array holds three values and a null at index 3. The finally block sees that complete is still false, releases the three, skips the null, and the exception carries on to the caller, who has nothing to clean up.

Null entries get a meaning when writing as well. An array of null, null, 400px and 300px resizes the dialog and leaves its position alone, because each setter is called only for a non-null entry. An array with only two entries is rejected with IllegalArgumentException before any setter runs. Without that check, left and top would be applied first and the access to index 2 would then fail, leaving a half-applied placement. A COM failure midway can still leave earlier values applied, just as four separate setter calls can. I don't attempt a rollback, since its own calls could fail too.

Ownership after writing needs a clear rule: setDialogBounds does not release the array, so the caller does so with releaseDialogBounds once finished with it. That relies on createVTblVArg giving the setters a Variant of their own to release, which is probably so but should be checked in the superclass. Releasing the same array twice is not guarded against, because the helper does not clear the entries. The header comment also deserves a sentence saying that the bounds methods use the existing property pairs, so that nobody looks for further slots.

A test can use a subclass that overrides the eight accessors and records calls. It should pin the order of the array, the skipping of null entries, the rejection of a two-entry array with no setter called, and the release of the first three values when the height getter throws, with that same exception reaching the caller. A save followed by a restore against a real dialog would confirm the ownership assumption.

@@ -5,7 +5,9 @@
  * null, and everything else goes to IDispatchJCW with IHTMLDialog.IID or a given IID. Position,
  * size and return value travel as Variants. Setters convert through createVTblVArg, and getters
  * use a by-reference Variant that is read back with getVariant. Slots run from 28 to 80 in steps
- * of four, and every call releases the Variants it built.
+ * of four, and every call releases the Variants it built. The bounds methods use no slots of their
+ * own: they go through the left, top, width and height properties, and the caller releases the
+ * array with releaseDialogBounds.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -18,6 +20,12 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDialog;
 
 public class IHTMLDialogJCW extends IDispatchJCW implements IHTMLDialog, IDispatch {
+    // Positions of the values in a dialog bounds array.
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_WIDTH = 2;
+    public static final int BOUNDS_HEIGHT = 3;
+
     public static IHTMLDialog getIHTMLDialogFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
         if (comPtr == 0) {
             return null;
@@ -50,6 +58,15 @@
         return new IHTMLDialogJCW(comPtr, true, releaseComPtr);
     }
 
+    /** Releases the values of a dialog bounds array; null entries are skipped. */
+    public static void releaseDialogBounds(Variant[] bounds) throws ComJniException {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] != null) {
+                bounds[i].release();
+            }
+        }
+    }
+
     protected IHTMLDialogJCW(int comPtr, boolean bAddRef) throws ComJniException {
         super(comPtr, bAddRef);
     }
@@ -170,6 +187,44 @@
             args[i].release();
         }
         return result;
+    }
+
+    /** Reads left, top, width and height into one array, indexed by the BOUNDS constants. */
+    public Variant[] getDialogBounds() throws ComJniException {
+        Variant[] bounds = new Variant[4];
+        boolean complete = false;
+        try {
+            bounds[BOUNDS_LEFT] = getDialogLeft();
+            bounds[BOUNDS_TOP] = getDialogTop();
+            bounds[BOUNDS_WIDTH] = getDialogWidth();
+            bounds[BOUNDS_HEIGHT] = getDialogHeight();
+            complete = true;
+        } finally {
+            // A failed read must not leave the caller with values it never received.
+            if (!complete) {
+                releaseDialogBounds(bounds);
+            }
+        }
+        return bounds;
+    }
+
+    /** Applies a bounds array; a null entry leaves that property as it is. */
+    public void setDialogBounds(Variant[] bounds) throws ComJniException {
+        if (bounds.length != 4) {
+            throw new IllegalArgumentException("Dialog bounds need 4 values, got " + bounds.length);
+        }
+        if (bounds[BOUNDS_LEFT] != null) {
+            setDialogLeft(bounds[BOUNDS_LEFT]);
+        }
+        if (bounds[BOUNDS_TOP] != null) {
+            setDialogTop(bounds[BOUNDS_TOP]);
+        }
+        if (bounds[BOUNDS_WIDTH] != null) {
+            setDialogWidth(bounds[BOUNDS_WIDTH]);
+        }
+        if (bounds[BOUNDS_HEIGHT] != null) {
+            setDialogHeight(bounds[BOUNDS_HEIGHT]);
+        }
     }
 
     @Override // com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDialog
